The lookup that turns an angle into a rotation cursor only gives sensible answers between -180 and 180 degrees. An angle of 270 gets a different arrow from -90, though both are the same direction. The lookup also fails with a null pointer if it is used before any handle exists. Building a rotation cursor has a similar gap: only a few exact angles get the right arrow, and every other angle silently gets the unmirrored one. Any whole-degree angle should give the arrow for its direction, with today's lookup results between -180 and 180 unchanged.

getCursorForAngle sorts its angle into four groups with plain comparisons: above 0 up to 90, above 90, below -90, and whatever is left. Those comparisons are only right if the angle already lies within half a turn of zero. Nothing in the method ensures that, and neither its signature nor its comment warns a caller about it.

Take 270. It fails the first test and passes the second, so the signs become (-1, -1) and the method returns cursors[1]. The same direction written as -90 matches none of the tests, keeps (1, 1) and returns cursors[2]. At 390, which is 30 plus a full turn, the answer is again cursors[1], while 30 itself gives cursors[0]. The user sees an arrow curving the wrong way for where the pointer is.

This matters in practice because RectangleShape passes an angle to this method together with two editor settings. That angle probably comes from combining the pointer direction with the shape's own rotation, and such a sum leaves the half-turn range easily. How it is computed still has to be checked, but a method that takes any int in degrees ought to cope either way.

The second fault sits in the same method. It indexes cursors directly, and that array is null until initCursors has run. The constructor calls initCursors, so the lookup works once a handle exists and throws a NullPointerException before then. The field's comment even spells this out as a condition on the caller, which is an odd thing to demand of a public static method.

createCursor has the matching weakness from the other side. It compares the angle for equality with -45, -135, 45 and 135, and anything else falls through with the destination corners untouched. So createCursor(60) yields the image exactly as drawn, the same one -45 gets, and createCursor(-225) does too, although -225 is the same direction as 135 and should be flipped both ways.

The common cause is that neither method reduces its angle before deciding on a quadrant. I therefore want one small private helper that takes off whole turns, and I want both methods to decide from its result. Patching only the lookup would fix the visible symptom, but the public factory would stay wrong for most of the values its parameter accepts.

For the reduction I use the remainder by 360 followed by a single correction of 360 when the result is above 180 or below -180. Java's remainder keeps the sign of its left operand, so the intermediate value lies strictly between -360 and 360 and one correction is enough. A loop that subtracts full turns would also work, but it would crawl on a very large int, and the remainder cannot overflow.

One detail is deliberate: 180 and -180 both survive the reduction as they are. The lookup today gives cursors[1] for 180 and cursors[3] for -180, and folding one onto the other would alter an answer inside the range that already works. Both values lie on the line between two quadrants, so either arrow is defensible there, and keeping present results is the safer choice.

In the lookup I prefer to replace the signs with two mirroring flags. As it stands, a reader has to work out that an ySign of -1 means a left to right flip and an xSign of 1 means a top to bottom one. With flags, the four array slots follow directly: 0 as drawn, 1 flipped left to right, 2 flipped top to bottom, 3 flipped both ways. That is the same order in which the array is filled from -45, -135, 45 and 135, so the index is just a sum of two bits.

The two boolean arguments keep their effect. swapXY negates both signs today, which becomes toggling both flags, and reverseY negates only ySign, which becomes toggling the left to right flag. For 30 with reverseY set, the present signs go from (-1, 1) to (-1, -1) and give cursors[1]. With flags, neither is set at first, reverseY sets the left to right one, and the index is again 1.

Under the new lines 270 reduces to -90, which sets only the top to bottom flag and returns cursors[2], just as -90 does. 390 reduces to 30 and returns cursors[0]. Within range the boundaries fall where they do now: 0 and -90 stay with cursors[2], 90 stays with cursors[0], 91 moves to cursors[1] and -91 to cursors[3].

createCursor counts the other way round from the lookup, since the lookup at 45 returns the arrow built at -45. That is why its top to bottom flag is set for angles above 0, while the lookup sets it for 0 and below. I would rather state this in the comment than unify the two conventions, because flipping either one would change what callers get. The four diagonal angles produce the same corners as today, and 0 keeps the unmirrored image; 60 now flips top to bottom and -225 flips both ways. The cursor name still uses the angle as passed in.

For the missing array, the lookup calls initCursors itself when cursors is null. Filling the array in a static initializer is the obvious alternative, but then loading the class would create custom cursors, and in an environment without a display that would fail far from any cursor request. One limit remains: initCursors assigns the array before filling it, so if creating a cursor throws, a later lookup finds an array with empty slots. That is already so after a failed constructor, and I leave it alone.

A test should pin the lookup at every boundary, namely -180, -91, -90, 0, 1, 90, 91 and 180, for all four combinations of the flags, and then require each to match itself shifted by 360 and -360 where the shift reduces back to the same value. The values 180 and -180 need care there, since 180 less a full turn is -180, which legitimately picks the other neighbour. A separate case should set cursors to null and check that the lookup still returns a cursor. These need a display, because creating custom cursors is refused without one.

@@ -47,8 +47,9 @@
   protected Cursor defaultCursor;
   protected Point2D dragStart;
   /**
-   * Indexed 0 to 3 for arrows built at -45, -135, 45 and 135 degrees; getCursorForAngle reads it,
-   * so initCursors must have run first.
+   * Indexed 0 to 3 for arrows built at -45, -135, 45 and 135 degrees. Stays null until initCursors
+   * has run: the constructor calls that every time, getCursorForAngle only when no handle has been
+   * made yet.
    */
   static Cursor cursors[];
 
@@ -70,7 +71,7 @@
 
   /**
    * Rebuilds all four shared cursors; the constructor calls it, so each new handle replaces the
-   * array.
+   * array. getCursorForAngle calls it too, but only while there is no array yet.
    */
   static void initCursors() {
     cursors = new Cursor[4];
@@ -78,6 +79,20 @@
     cursors[1] = createCursor(-135);
     cursors[2] = createCursor(45);
     cursors[3] = createCursor(135);
+    }
+
+  /**
+   * Takes whole turns off an angle in degrees, so that the result lies from -180 to 180. Both ends
+   * are kept as they are: 180 stays 180 and -180 stays -180. Example: 270 gives -90 and -330 gives
+   * 30.
+   */
+  private static int normalizeAngle(int angle) {
+    int degrees = angle % 360;
+    if (degrees > 180)
+      degrees -= 360;
+    else if (degrees < -180)
+      degrees += 360;
+    return degrees;
     }
 
   public TransformHandle(Shape2 view, Point2D location,
@@ -265,6 +280,7 @@
   /**
    * Renders the arrow into a 32 by 32 image twice, a 3-pixel white stroke under a 1-pixel black
    * one so it shows on light and dark backgrounds, then copies it mirrored to suit the angle.
+   * Any angle in degrees will do: the quadrant it falls in, whole turns aside, picks the mirroring.
    */
   public static Cursor createCursor(int angle) {
     int width = 32;
@@ -282,29 +298,17 @@
 
     int hotX = 16;
     int hotY = 16;
-    int dx0 = 0;
-    int dx1 = width;
-    int dy0 = 0;
-    int dy1 = height;
-
-    // -45 keeps the image as drawn; -135 flips it left to right, 45 top to bottom and 135 both
-    // ways, by swapping destination corners in drawImage; the hot spot stays at the centre.
-    if (angle == -45) {
-      hotX = 16; hotY = 16;
-      }
-    if (angle == -135) {
-      hotX = 16; hotY = 16;
-      dx0 = width; dx1 = 0;
-      }
-    if (angle == 45) {
-      hotX = 16; hotY = 16;
-      dy0 = height; dy1 = 0;
-      }
-    if (angle == 135) {
-      hotX = 16; hotY = 16;
-      dx0 = width; dx1 = 0;
-      dy0 = height; dy1 = 0;
-      }
+
+    // Angles from -90 to 0 keep the image as drawn. Beyond 90 either way it is flipped left to
+    // right and above 0 top to bottom, so 135 gets both, by swapping destination corners in
+    // drawImage; the hot spot stays at the centre.
+    int degrees = normalizeAngle(angle);
+    boolean flipX = Math.abs(degrees) > 90;
+    boolean flipY = degrees > 0;
+    int dx0 = flipX ? width : 0;
+    int dx1 = flipX ? 0 : width;
+    int dy0 = flipY ? height : 0;
+    int dy1 = flipY ? 0 : height;
     BufferedImage newBufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D newBufGC = newBufImage.createGraphics();
     newBufGC.drawImage(bufImage, dx0, dy0, dx1, dy1,
@@ -340,47 +344,35 @@
     }
 
   /**
-   * Maps an angle in degrees to signs: (0, 90] gives (-1, 1), above 90 gives (-1, -1), below -90
-   * gives (1, -1), and [-90, 0] keeps (1, 1). swapXY then negates both, reverseY only ySign.
-   * Example: angle 30 gives (-1, 1) and returns cursors[0].
+   * Picks the rotation cursor for any angle in degrees, counted the opposite way to createCursor.
+   * With whole turns taken off, an angle beyond 90 either way needs the arrow flipped left to
+   * right, and one of 0 or below needs it flipped top to bottom. swapXY then toggles both flips,
+   * reverseY only left to right.
+   * Example: angle 30 needs no flip and returns cursors[0], and so do 390 and -330.
    */
   public static Cursor getCursorForAngle(int angle, boolean swapXY,
     boolean reverseY) {
-    int xSign = 1;
-    int ySign = 1;
-
-    if (angle > 0 && angle <= 90) {
-      xSign = -1;
-      ySign = 1;
-      }
-    if (angle > 90) {
-      xSign = -1;
-      ySign = -1;
-      }
-    if (angle < -90) {
-      xSign = 1;
-      ySign = -1;
-      }
+    if (cursors == null)
+      initCursors();
+
+    int degrees = normalizeAngle(angle);
+    boolean flipX = Math.abs(degrees) > 90;
+    boolean flipY = degrees <= 0;
 
     if (swapXY) {
-      xSign = -xSign;
-      ySign = -ySign;
+      flipX = !flipX;
+      flipY = !flipY;
       }
 
     if (reverseY)
-      ySign = -ySign;
-
-    if (xSign == 1) {
-      if (ySign == -1) {
-        return cursors[3];
-        }
-      else
-        return cursors[2];
-      }
-
-    if (ySign == -1)
-      return cursors[1];
-    else
-      return cursors[0];
+      flipX = !flipX;
+
+    // Same order as in initCursors: 0 as drawn, 1 left to right, 2 top to bottom, 3 both.
+    int index = 0;
+    if (flipX)
+      index += 1;
+    if (flipY)
+      index += 2;
+    return cursors[index];
     }
   }
